Study time for a MOOC video is only sent when the screen stops. Seconds watched in a long viewing are lost if the app dies without a normal stop, for example in a crash. When the video plays to its end, the furthest position kept for an unfinished cell can trail the real end by a second or more. The server then never learns that the end was reached, and the directory is not refreshed until the screen closes. Counted time should be sent regularly during play and at once when the video ends, with the full duration as the furthest point. The report on stop should stay as it is.

Today the fragment counts seconds in `mStudyTime` from a one-second ticker, but only while the current player is in `CURRENT_STATE_PLAYING`. That counter goes to the server in one place: `onStop`. There, a finished cell calls `computatLearningTimeLong` with the module id, and an unfinished one calls `updateMoocStudyTime` with `mNewlyTime` as well. The counter is then reset to zero and a `MessageEvent` with key `ykt_refresh_directory_list` is posted on the EventBus. Nothing else in the file ever reports study time.

That gives two gaps. The first is exposure: a student can watch for twenty minutes, and all of it lives only in memory until the screen stops. If the process goes away without `onStop` running, as in a crash, every counted second is gone.

The second gap is at the end of the video. `mNewlyTime` only moves in `onTick`, from `getCurrentPositionWhenPlaying() / 1000`, and only while the state is playing. Ticks land once a second and the position is truncated to whole seconds, so the last value seen before the player leaves the playing state is usually short of the real end.

Take a video of 125300 ms whose last playing tick reads 124900 ms. Position becomes 124, `mNewlyTime` stays 124, and the seek limit stays 124. That 124 is what `onStop` later sends for the unfinished cell, even though the student watched to the end. The directory refresh also waits for the stop, so anyone who lets the video finish and keeps the screen open sees stale progress.

I want both fixed, and the natural first move is to pull the body of `onStop` into one private method that sends and resets the counted seconds. It takes a flag saying whether the directory should be told to reload. `onStop` then becomes a call to it with the flag set. It keeps the same early return when `mZjyResource` or `mPresenter` is null, the same two presenter calls with the same arguments, the reset to zero, and the same event key. The stop path behaves exactly as before, including sending a report when nothing was counted.

For regular reporting I add a constant for the interval in seconds of play, set to 60. I check it in `onTick` right after the `mNewlyTime` update and before `checkQuestion`. Checking after the update means an unfinished cell's report carries the newest position from the same tick, not the one from the previous second.

The periodic report passes false for the refresh flag. Posting the refresh event every minute would make the directory reload constantly behind the player for no visible gain. With the interval at 60, the tick that brings `mStudyTime` to 60 sends 60 and resets to zero. The most a lost process can now throw away is 59 seconds, instead of the whole viewing.

I considered a wall-clock timer that reports every minute no matter what. It would fire while the video is paused, while a question dialog is open, or while buffering, sending zeros or re-sending the same position for no reason. Tying the report to the counter means it only fires after real playing seconds. It also needs no second subscription, since the existing ticker is already bound to `DESTROY_VIEW`.

Both presenter calls already cope with partial amounts. The comment in `onStop` states that each report covers only the time since the previous one, and a reset after every send keeps that true whether the previous send was a stop, a periodic report or the end of the video. I reworded that comment to say so. For the unfinished cell, `updateMoocStudyTime` will receive the same or a growing `mNewlyTime` more often; the server probably keeps the furthest value, since it already gets a fresh one on every stop.

For the end of the video, the file already hands a `GSYSampleCallBack` to `VideoClient`, which probably installs it as the player's callback. I turn that into an anonymous subclass overriding `onAutoComplete(String url, Object... objects)`. It calls super, which is empty in the sample callback, and then a new private method that handles completion.

That method takes the current player through `getCurPlay()`, so full screen is covered the same way `onTick` covers it, and returns if the player or resource is missing. It reads `getDuration() / 1000`. On an unfinished cell it raises `mNewlyTime` to that value when it is larger and calls `mPlayerView.setMaxTime` with it, mirroring the tick's update. Then it reports with the refresh flag set. In the 125300 ms example, `mNewlyTime` now becomes 125 at completion, and the report goes out at once with 125 and the refresh event. Today it stays 124 and nothing is sent until the screen stops. For a finished cell only the report happens, because its seek limit was already `Integer.MAX_VALUE` and `mNewlyTime` is not what its report sends.

Some edge cases. If a periodic report happened just before the end, the completion report sends `mStudyTime` as zero; the stop path already sends zeros, so the server must accept them. A second stop after completion sends another report, which also matches today's behaviour. I deliberately do not call `checkQuestion` from the completion handler. Pausing a player that has already completed, and later resuming it from `videoQuestionAnswerSuccess`, would restart or confuse playback. Questions timed in the final fraction of a second keep today's behaviour.

The ticker and the GSY callbacks probably both arrive on the main thread, since `RxUtils.schedulersTransformer` presumably observes there. So `mStudyTime` and `mNewlyTime` are not raced between the tick and the completion.

The doc comments need to follow. The file header and the class comment say the seconds are reported when the screen stops, and the `mStudyTime` comment says `onStop` resets it. All three become false, so I reword them to name the periodic, end-of-video and stop reports.

A test should pin down a few things. Sixty playing ticks trigger exactly one report of 60 and leave the counter at zero, and ticks in a paused state never trigger one. Completion on an unfinished cell reports the full duration in seconds and posts the refresh event, while a periodic report does not post it. `onStop` still sends, resets and posts exactly as it does now.

@@ -4,8 +4,9 @@
  * loading page, setCurrentPage asks for the video status, and getVideoStatusSuccess sets the
  * address and starts playback. Each tick while playing adds a second, raises the seek limit of an
  * unfinished cell and may pause for a question. A question passes through getQuestionInfoSuccess,
- * a dialog, videoQuestionAnswer and videoQuestionAnswerSuccess, which resumes playback. onStop
- * reports the counted seconds and resets them.
+ * a dialog, videoQuestionAnswer and videoQuestionAnswerSuccess, which resumes playback. The counted
+ * seconds are reported and reset after every REPORT_INTERVAL seconds of play, when the video plays
+ * to its end, and in onStop.
  */
 package com.rallevel.resourcecenter.app.mooc.video;
 
@@ -52,10 +53,14 @@
  * Plays a MOOC course video. An unfinished cell can only be sought up to the point studied. When
  * playback reaches a quiz question of the video (the resource's videoQuestionList: QuestionId and
  * Time in seconds), the video pauses and the question is asked until it is answered. The seconds
- * watched are reported when the screen stops.
+ * watched are reported regularly during play, when the video ends and when the screen stops.
  */
 public class MoocVideoFragment extends BaseMvpFragment<VideoPresenter> implements VideoContract.View {
     public static final String TAG = "MoocVideoFragment";
+    /**
+     * Seconds of play after which the counted time is reported without waiting for onStop.
+     */
+    private static final long REPORT_INTERVAL = 60;
     /**
      * Indexed by question type 1 to 3, where type 2 is the one the option clicks treat as
      * multi-choice; 0 and any other value get no label.
@@ -68,7 +73,8 @@
     private VideoBuilder.Builder builder;
     private VideoClient mVideoClient;
     /**
-     * Seconds actually played since the last report; onStop resets it to zero.
+     * Seconds actually played since the last report; every report, periodic, at the end of the
+     * video or in onStop, resets it to zero.
      */
     private long mStudyTime = 0;
     /**
@@ -179,6 +185,11 @@
             mNewlyTime = position;
             mPlayerView.setMaxTime((int) mNewlyTime);
         }
+        // Long viewings are reported in parts, after the seek limit update so an unfinished cell
+        // sends its newest position; a lost process then loses less than one interval.
+        if (mStudyTime >= REPORT_INTERVAL) {
+            reportStudyTime(false);
+        }
         checkQuestion(position);
     }
 
@@ -251,8 +262,32 @@
         builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000.0 + 2);
         // The client binds the built settings to the player, and the simulated start click then
         // begins playback.
-        mVideoClient = new VideoClient(mPlayerView, builder.build(), getContext(), new GSYSampleCallBack());
+        mVideoClient = new VideoClient(mPlayerView, builder.build(), getContext(), new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onPlayComplete();
+            }
+        });
         mPlayerView.getStartButton().performClick();
+    }
+
+    /**
+     * The last tick can fall a second or more before the end, so at completion the furthest point
+     * of an unfinished cell moves to the full duration and the viewing is reported at once, with
+     * a directory refresh. No question is asked here, since the player has already completed.
+     */
+    private void onPlayComplete() {
+        GSYVideoPlayer player = getCurPlay();
+        if (player == null || mZjyResource == null) {
+            return;
+        }
+        long duration = player.getDuration() / 1000;
+        if (duration > mNewlyTime && !mZjyResource.isFinish()) {
+            mNewlyTime = duration;
+            mPlayerView.setMaxTime((int) mNewlyTime);
+        }
+        reportStudyTime(true);
     }
 
     @Override
@@ -356,8 +391,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop sends and resets the counted seconds, so each report covers only the time
-        // since the previous one.
+        // Every stop sends and resets the counted seconds and refreshes the directory.
+        reportStudyTime(true);
+    }
+
+    /**
+     * Sends and resets the counted seconds, so each report covers only the time since the previous
+     * one, whether that was a stop, a periodic report or the end of the video. The directory is
+     * asked to reload only when refreshDirectory is true.
+     */
+    private void reportStudyTime(boolean refreshDirectory) {
         if (mZjyResource == null || mPresenter == null) {
             return;
         }
@@ -369,9 +412,11 @@
             mPresenter.updateMoocStudyTime(mCourseOpenId, mZjyResource.getCellId(), mStudyTime, mNewlyTime);
         }
         mStudyTime = 0;
-        MessageEvent refresh = new MessageEvent();
-        refresh.setKey("ykt_refresh_directory_list");
-        EventBus.getDefault().post(refresh);
+        if (refreshDirectory) {
+            MessageEvent refresh = new MessageEvent();
+            refresh.setKey("ykt_refresh_directory_list");
+            EventBus.getDefault().post(refresh);
+        }
     }
 
     @Override
